The download screen always opens on the first tab, 已下载. Another screen that wants to show the downloads still in progress has no way to ask for 下载中, so the user must switch tabs by hand. The same thing happens when the system recreates the activity: whoever was looking at 下载中 is put back on 已下载.

Let a caller choose the opening tab by its name, and keep the tab that was on show when the activity is recreated. Launches that name no tab, or name an unknown one, must still open on the first tab.

The opening page is fixed in initSmart. After the pager is handed to the SmartTabLayout, the method sets followPager.currentItem to 0 and calls setTextStyle(0). Nothing from the launching intent and nothing from saved state reaches these two lines. The class already has a pos property that starts at 0, but initSmart uses a literal instead of it. So the need has one direct cause: the start index is a constant, although the activity has two tabs and either could be the useful one.

Recreation makes the constant more noticeable. A ViewPager can normally save its own page, but view state is stored under the view's id, and the comment above followPager says that initSmart gives the pager a new id. State saved under one generated id is therefore not something the next instance can count on finding. Even without that, the activity itself records nothing about the selected tab. I want it to store the tab explicitly and not to depend on whether two generated ids happen to match.

I identify the tab by name and not by index. The class description says that resetState already updates tabs by name, and DownloadFragment passes its type to resetState in the same way, so the name is the existing vocabulary between this activity and the rest of the program. An index would tie every caller to the order of the list, and it would quietly mean something else if a tab were inserted in front. The cost is a string comparison over two entries, which does not matter.

A name is only a good contract if callers do not have to retype it. Today 已下载 and 下载中 are literals inside initV. I turn them into public constants in the companion object and build the TagBean list from those constants, so that the value a caller passes and the value the tab carries cannot drift apart. The texts stay exactly the same, and that matters because they also serve as page titles and fragment arguments.

Callers get a small newIntent function that takes a context and a type and returns the finished Intent. The extra key can then stay private, and nobody has to know how the request travels. MeFragment launches this screen with setClass on an intent of its own, and that must keep working. Such an intent does not carry the new key, so the lookup finds no name and the screen opens on the first tab as it does today.

The two sources need an order. When the activity is recreated, the intent that first launched it is still attached, so the intent alone would send the user back to the tab that was requested at the start. Saved state therefore has to win, and the intent counts only when there is no saved name. I put that choice into onCreate and keep the result in startType. I assign it before calling super.onCreate, because the base class probably drives initV from there, and the value must be ready by then.

I considered onRestoreInstanceState and rejected it. It runs after the activity has started, when initEvent has probably already registered the page listener. Selecting a page at that point would run the whole onPageSelected path, which is meant for a user's tab change and which touches the fragments, possibly before their views exist. If the index is known before initSmart finishes, the pager can be positioned during setup instead, at the very place where 0 is written now, and no second selection is needed.

The conversion from name to index belongs in initV, straight after the list is built, because the list does not exist earlier. indexOfFirst compares each name with startType and returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. This one expression covers a missing extra, where startType is null, and a name that no tab has. Neither case deserves an exception, since the first tab is a sensible place to land.

Take a launch that asks for 下载中. Under the present lines the request has nowhere to go, currentItem is 0 and the tab 已下载 is styled. Under the new lines startType is 下载中, indexOfFirst returns 1, pos becomes 1, and both followPager.currentItem and setTextStyle receive 1. For a plain launch startType is null, indexOfFirst returns -1, pos is 0, and the result is the same as now.

A second example shows why the saved name comes first. Suppose the screen was launched for 下载中, the user switched to 已下载, and the activity is then recreated. onSaveInstanceState takes followPager.currentItem, which is 0, and stores the name 已下载. In the new instance that name beats the 下载中 still held by the intent, so pos is 0 and the user stays where they were. I read currentItem at that moment and do not keep pos in step with every page change, because the pager already knows the answer and a second copy could go stale.

setTextStyle has to be called with the same index as the pager. The class description says that the listeners are set in initEvent, after initSmart has run in initV, so our own onPageSelected is not there to style the tab during setup. If only currentItem changed, the pager would show the second page while the first tab was still styled as selected. Edit mode is deliberately not saved: a recreated screen starts with the button reading 编辑, as initV sets it today.

Tests should pin down the start index for four launches: no name, 已下载, 下载中 and a name that no tab has, which should give 0, 0, 1 and 0. Another test should switch tabs after a launch that names a tab, recreate the activity, and check that the switched-to page is shown and that its tab carries the selected style. It is also worth checking by hand that the right-hand button follows the second tab's data when the screen opens there, since that depends on when the fragments report their state.

@@ -5,10 +5,15 @@
  * Whether the button is dark and clickable follows the hasData flag of the current tab's TagBean,
  * which the public resetState updates by tab name. initSmart runs in initV, so the adapter exists
  * before the listeners set in initEvent use it.
+ * The opening tab is chosen by name: the tab saved by onSaveInstanceState after a recreation, else
+ * the one requested through newIntent, else the first.
  */
 package miratix.com.zstax.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -25,6 +30,32 @@
 //我的下载
 class MyDownloadActivity : BaseActivity<ActivityMyHisBinding>() {
 
+    companion object {
+        /**
+         * Name of the tab with finished downloads.
+         */
+        const val TYPE_DOWNLOADED = "已下载"
+
+        /**
+         * Name of the tab with downloads still in progress.
+         */
+        const val TYPE_DOWNLOADING = "下载中"
+
+        // Holds a tab name, both in the launching intent and in the saved state
+        private const val KEY_TYPE = "download_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab named type, which is TYPE_DOWNLOADED
+         * or TYPE_DOWNLOADING. Any other name opens the first tab, as does an intent built without
+         * this function.
+         */
+        fun newIntent(context: Context, type: String): Intent {
+            val intent = Intent(context, MyDownloadActivity::class.java)
+            intent.putExtra(KEY_TYPE, type)
+            return intent
+        }
+    }
+
     /**
      * Tab entries; each name becomes both a fragment argument and a page title, and hasData
      * decides whether the right button is enabled.
@@ -32,12 +63,26 @@
     var list: List<TagBean>? = null
     var mAdapter: FragmentPagerAdapter? = null
     var title: String = ""
+
+    /**
+     * Index of the tab the screen opens on; initV works it out from startType.
+     */
     var pos: Int = 0
     lateinit var tvR: TextView
 
+    // Name of the tab to open on, or null when none was saved or requested
+    private var startType: String? = null
+
     // Kept once found, since initSmart gives the pager a new id
     private val followPager: CustomViewPager by lazy { findViewById<CustomViewPager>(R.id.cvp_follow) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that it is ready when initV runs. The saved tab wins over
+        // the intent, because the user may have changed page since the launch.
+        startType = savedInstanceState?.getString(KEY_TYPE) ?: intent?.getStringExtra(KEY_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayout(): Int = R.layout.activity_my_his
 
     override fun initVM() {
@@ -46,7 +91,9 @@
 
     override fun initV() {
         hiddenLine()
-        list = listOf(TagBean("1", "已下载"), TagBean("2", "下载中"))
+        list = listOf(TagBean("1", TYPE_DOWNLOADED), TagBean("2", TYPE_DOWNLOADING))
+        // indexOfFirst gives -1 for a missing or unknown name, which then becomes the first tab.
+        pos = list!!.indexOfFirst { it.name == startType }.coerceAtLeast(0)
 
         setBarTitle("下载")
         // The button starts grey and not clickable until a tab reports data.
@@ -111,6 +158,14 @@
         })
     }
 
+    /**
+     * Stores the name of the tab on show, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, list?.getOrNull(followPager.currentItem)?.name)
+    }
+
     override fun initObserver() {
     }
 
@@ -162,8 +217,9 @@
 
         findViewById<SmartTabLayout>(R.id.stl_follow).setViewPager(followPager)
 
-        followPager.currentItem = 0
-        setTextStyle(0)
+        // The page listener is only set later, in initEvent, so the opening tab is styled here.
+        followPager.currentItem = pos
+        setTextStyle(pos)
     }
 
     /**
